In the visit plan popup, a plan picked under one progress state stays chosen when the user switches to another state. Once the other list is showing, nothing tells the user that a choice is still held, or which state it came from. It is easy to forget the choice, or to hunt through all four states to find it again. Please make the state button that the current choice was picked under stand out, whichever list is open. The mark should follow a new choice and disappear on reset. Which plan ends up chosen must not change.

The dialog keeps the choice in `selectPlan`, and its comment says outright that switching the state filter does not clear it. That rule is sensible, because a user may want to compare states before confirming. The gap is that the choice has no sign outside its own row. When another state's plans replace the rows, that row is gone, and the state buttons say nothing about it.

The four buttons already show one thing, which is the state last tapped. `clickButton` sets all four backgrounds to `color_f5f5f5` and then gives the tapped one white. That background answers "which list did I ask for", so I don't want to reuse it for "where is my choice". Text colour is a free channel on the same buttons, and the two signals can then appear together on one button or on two different ones.

I considered clearing `selectPlan` on every state switch, which would also remove the confusion. It would contradict the documented behaviour and change what the user ends up with after browsing, so I reject it. Printing the chosen plan's name somewhere in the popup is another option, but it needs room in the layout, and plan names can be long. Colouring one existing button needs no layout work.

To mark the right button I need the state that the tapped row belongs to. The obvious source is the highlighted button, but it is not always correct. `clickButton` changes the highlight before the load has finished, and the old rows stay in the adapter until `setNewData` runs. If the load fails, the highlight says one state while the rows still belong to another. So I record the state in `listState` at the point where the rows are replaced, and a row tap uses that value. Two overlapping loads are covered as well: each response writes its own `state` next to its own rows, so the pair always matches.

Take an example where the running button has tag 1 and the ended button has tag 3. The user picks plan A in the running list and then taps ended. Today `selectPlan` is still A, the ended button is white, the other three are grey, and no button hints at A. With the new behaviour `listState` is 1 when A is tapped, so `tvRunning` gets the `common_blue` text colour and keeps it after the switch. If the user then picks plan B from the loaded ended list, `listState` is 3, so `tvEnd` turns blue and `tvRunning` returns to its own colour.

A second example covers a failed load. The user has the running list open, taps ended, and the request fails, so the running rows remain. Tapping plan A now stores A, as it does today. Reading the state from the white button would mark `tvEnd`, which is wrong. `listState` is still 1, so `tvRunning` is marked, and that is the list A really came from.

Unmarking a button means restoring the colour it had before. I don't want to hard-code that colour, because the layout decides it and the four buttons may not even share one. I therefore read `textColors` from each button once in `onCreate`, before anything is marked, and keep it with the button in `stateButtons`. Having the four buttons in one collection also lets the click listeners and the grey reset run over it, so every place that treats them as a group uses the same set.

Storing the choice and painting the buttons belong together, so both go into one private function, `choosePlan`. The row tap calls it with the item and `listState`. Reset calls it with two nulls, which matches no tag and so restores all four colours. Reset still starts the running load first and clears the choice straight after, so the existing comment about that order stays true. `selectPlan` remains a public property with the same type. If some other file assigns it directly, the mark would not follow, which still has to be checked; the one use I know of constructs the dialog with a context and a handler, and that construction is unaffected.

The mark compares button tags as integers, in the same way `clickButton` turns a tag into the state it loads. The layout already has to supply integer tags for all four buttons, so this adds no new requirement. One limit I accept is a plan that changes state on the server while the popup is open: the mark shows where the plan was picked, not where it would be listed now.

A test should pin down that picking a row marks only the button of the loaded state, and that switching state leaves both the mark and `selectPlan` alone. It should also check that a second pick under another state moves the mark, that reset restores every original colour, and that a pick made after a failed load marks the state whose rows are still on screen.

@@ -9,6 +9,7 @@
 package com.wp.smart.bank.ui.visitThousands.record
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +34,15 @@
      * under one state stays selected while another state's list is shown.
      */
     var selectPlan: VisitPlanListResp? = null
+    /**
+     * State of the rows in the adapter. It differs from the highlighted button while a load is
+     * running and after a load has failed.
+     */
+    private var listState: Int? = null
+    /**
+     * The four state buttons, each with the text colours it has when it is not marked.
+     */
+    private var stateButtons: Map<TextView, ColorStateList> = emptyMap()
     override fun onCreate() {
         super.onCreate()
         val listPlan = findViewById<LRecyclerView>(R.id.listPlan)
@@ -47,30 +57,41 @@
             clickButton(findViewById(R.id.tvRunning))
             // clickButton starts an asynchronous load, so the cleared selection is in place before
             // the new rows are bound.
-            selectPlan = null
+            choosePlan(null, null)
         }
-        findViewById<TextView>(R.id.tvRunning).setOnClickListener {
-            clickButton(it)
-        }
-        findViewById<TextView>(R.id.tvOutOfTime).setOnClickListener {
-            clickButton(it)
-        }
-        findViewById<TextView>(R.id.tvNotStart).setOnClickListener {
-            clickButton(it)
-        }
-        findViewById<TextView>(R.id.tvEnd).setOnClickListener {
-            clickButton(it)
+        stateButtons = listOf<TextView>(
+            findViewById(R.id.tvRunning),
+            findViewById(R.id.tvOutOfTime),
+            findViewById(R.id.tvNotStart),
+            findViewById(R.id.tvEnd)
+        ).associate { it to it.textColors }
+        stateButtons.keys.forEach { button ->
+            button.setOnClickListener {
+                clickButton(it)
+            }
         }
         // Opens on the running state and loads its plans straight away.
         clickButton(findViewById<TextView>(R.id.tvRunning))
     }
 
+    /**
+     * Stores the choice and marks the button of the state it was picked under, so the choice stays
+     * noticeable while another state's list is shown. A null state leaves no button marked.
+     */
+    private fun choosePlan(plan: VisitPlanListResp?, state: Int?) {
+        selectPlan = plan
+        for ((button, colors) in stateButtons) {
+            if (button.tag.toString().toInt() == state) {
+                button.setTextColor(ContextCompat.getColor(context, R.color.common_blue))
+            } else {
+                button.setTextColor(colors)
+            }
+        }
+    }
+
     private fun clickButton(view: View) {
         // All four buttons go grey first so only the tapped one is left white.
-        findViewById<TextView>(R.id.tvRunning).setBackgroundResource(R.color.color_f5f5f5)
-        findViewById<TextView>(R.id.tvOutOfTime).setBackgroundResource(R.color.color_f5f5f5)
-        findViewById<TextView>(R.id.tvNotStart).setBackgroundResource(R.color.color_f5f5f5)
-        findViewById<TextView>(R.id.tvEnd).setBackgroundResource(R.color.color_f5f5f5)
+        stateButtons.keys.forEach { it.setBackgroundResource(R.color.color_f5f5f5) }
         view.setBackgroundResource(R.color.white)
         // Each state button's tag in the layout must be an integer string, or toInt throws.
         loadPlan(view.tag.toString().toInt())
@@ -87,6 +108,8 @@
                 // If either the page or its list is null, the previous list stays on screen.
                 data.data?.let {
                     it.data?.let {
+                        // Recorded together with the rows, so a tapped row is matched to its state.
+                        listState = state
                         adapter.setNewData(it)
                     }
                 }
@@ -119,7 +142,7 @@
                 binding.tvPlanName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             }
             binding.root.setOnClickListener {
-                selectPlan = item
+                choosePlan(item, listState)
                 // Every row is redrawn so the previously chosen plan returns to grey.
                 notifyDataSetChanged()
             }
